The "Remind Me to Review" dialog only offers three fixed delays: 3 hours, tomorrow and 3 days. Someone who visits a business on Saturday, or wants to write the review on a free evening next week, has no way to ask for that moment. Please let the user also choose a specific date and time for the reminder. A moment that has already passed must be refused with a message, and no reminder set. The confirmation for a chosen time should say when the reminder is due. The three existing choices must keep working as they do now.

The reminder dialog builds an array of three labels and maps positions 0, 1 and 2 to remindHours with 3, 24 and 3 * 24. That function only forwards its argument to scheduleNotification, which turns the hours into milliseconds, adds them to SystemClock.elapsedRealtime() and sets the alarm. So the only thing this path can express is a whole number of hours counted from the tap.

That is too coarse for the purpose of the feature. Suppose the user opens the dialog on Thursday at 09:10 and wants a nudge on Saturday at 10:00. That is 48 hours and 50 minutes away. The closest presets land on Friday at 09:10 or Sunday at 09:10, and even a larger list of hour counts would miss the wanted minute. A reminder that arrives at a bad moment is easily dismissed, and then the review is never written.

I considered adding more presets, such as "In a Week". It would be the smallest change, but every preset is still relative to the moment of the tap, so the user has to work out which one lands near the wanted time. A fourth entry that asks for a date and a time solves the general case. The three quick choices stay at positions 0 to 2, so their mapping does not move.

The platform already has the two dialogs I need, DatePickerDialog and TimePickerDialog, in the same android.app package as the AlertDialog used here. I chain them: the date comes first, and its listener opens the time dialog. One Calendar travels through both steps. Calendar and DatePickerDialog both count months from zero, so the month passes through without an adjustment. Cancelling either dialog should leave everything as it was, because only the time listener leads to scheduling.

The next question is which clock to use. The presets use ELAPSED_REALTIME_WAKEUP, which counts from boot, and that suits "3 hours from now". I could convert the chosen moment into a delay and reuse the same clock, but then a correction of the device clock between now and Saturday would shift the reminder away from 10:00. RTC_WAKEUP takes wall-clock milliseconds directly, and that is what Calendar.timeInMillis gives. The presets therefore stay on the elapsed clock and the chosen time goes on the RTC clock.

This means scheduleNotification can no longer take hours. I make it take the alarm type, the trigger time on that clock and the confirmation text, so that both paths share the pending intent and the AlarmManager call. The hour conversion moves into remindHours, which is the only place that still thinks in hours. The comment on remindHours says that it converts nothing itself, and that stops being true, so I rewrite it.

There is an arithmetic limit in the present conversion that also argues against feeding a picked date through it. The product hours*60*60*1000 is computed as an Int. For 72 hours it is 259,200,000, which fits. For 30 days, or 720 hours, the true product is 2,592,000,000, which exceeds the Int maximum and wraps to -1,702,967,296, so the trigger would lie in the past. A picked date can easily be that far ahead. The chosen time never passes through this product, and remindHours now multiplies by DateUtils.HOUR_IN_MILLIS, which is a Long.

For the presets the result is unchanged. With an elapsed clock of 1,000,000 ms, "In 3 Hours" gives 11,800,000 under the present lines, and it gives 11,800,000 under the new ones. The alarm type is still ELAPSED_REALTIME_WAKEUP and the toast still reads "Reminder has been added!". For the Thursday example, choosing Saturday and 10:00 sets an RTC_WAKEUP alarm for exactly that minute, with seconds and milliseconds zeroed.

A past moment needs an explicit check. AlarmManager fires an alarm whose trigger time has passed right away, so a slip in the time dialog would bring up the notification at once. The date dialog gets a minimum date, which greys out earlier days, but today remains selectable and the time dialog has no lower bound. So remindAt compares the final value with System.currentTimeMillis() and refuses anything that is not later. At 14:05:30, choosing 14:05 today means 14:05:00 and is refused, while 14:06 is accepted.

On refusal I show "Please choose a time in the future" and stop. Silently rolling the time over to the next day would be a guess, and a wrong guess would only be noticed a day late. The pickers start one hour ahead of the current time, so accepting both suggestions right away gives a valid reminder. Late in the evening this also moves the suggested date to tomorrow, because Calendar.add carries over into the day.

The minimum date has a small trap. Some older Android versions throw an IllegalArgumentException when minDate is not strictly before the date the picker is showing, and passing the current time exactly can trigger that. I set it one second earlier. Just after midnight this could leave yesterday selectable for a moment, but the check in remindAt covers that case, so the minimum date is only a convenience and not the safeguard.

The confirmation matters more for a chosen time than for a preset, because two dialogs leave more room for a wrong tap. I format the moment with DateUtils.formatDateTime, showing weekday, date and time, and put it into the toast. That follows the user's locale and 12 or 24 hour setting, and the time dialog takes the same setting from DateFormat.is24HourFormat. The wording is plain English in the source, like the dialog's other labels.

Two limits remain. Android drops alarms on reboot, and a reminder set for next week is more likely to meet a reboot than one set for 3 hours. Whether something else in the app restores them still has to be checked, and the existing 72-hour option has the same exposure. Also, the pending intent is built from the business id and name in both paths, so a second reminder for the same business probably replaces the first. That seems right for someone who changes their mind.

A test should pin down the alarm that gets registered. The three presets should yield ELAPSED_REALTIME_WAKEUP with offsets of 10,800,000, 86,400,000 and 259,200,000 ms. A future choice should yield RTC_WAKEUP with the exact minute, including one 30 days ahead, since that is where the hour arithmetic would have wrapped. A choice equal to or before the current time should register no alarm and show the refusal text. Cancelling at either dialog should register nothing either.

@@ -5,17 +5,22 @@
  * saveRating validates the form, posts an AddReview and returns the saved Review as the result.
  * doDelete returns RESULT_OK with no data. showProgress and hideProgress bracket each request and
  * disable the form, so a second save or delete cannot start while one is running. The options menu
- * schedules an alarm through scheduleNotification.
+ * schedules an alarm through scheduleNotification, either after a preset delay or at a date and
+ * time the user picks.
  */
 package com.zalvotix.fmgf
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +38,7 @@
 import com.zalvotix.fmgf.notifications.RemindReviewNotificationPublisher
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 class EditBusinessReviewActivity : AbstractToolbarActivity() {
 
@@ -102,11 +108,66 @@
     }
 
     /**
-     * Takes a delay in hours and converts nothing itself; scheduleNotification does the conversion
-     * to milliseconds.
+     * Schedules a reminder the given number of hours from now. ELAPSED_REALTIME_WAKEUP counts from
+     * boot, including sleep, so a change of the device's date or time does not move the reminder.
      */
     private fun remindHours(hours: Int) {
-        scheduleNotification(hours)
+        // HOUR_IN_MILLIS is a Long, so the product cannot overflow an Int.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + hours * DateUtils.HOUR_IN_MILLIS
+        scheduleNotification(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                "Reminder has been added!")
+    }
+
+    /**
+     * Asks for the date of the reminder and then passes on to pickReminderTime. The suggested
+     * moment is one hour from now, so accepting both dialogs unchanged gives a valid reminder.
+     */
+    private fun pickReminderDate() {
+        val reminder = Calendar.getInstance()
+        reminder.add(Calendar.HOUR_OF_DAY, 1)
+
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            reminder.set(year, month, day)
+            pickReminderTime(reminder)
+        }, reminder.get(Calendar.YEAR), reminder.get(Calendar.MONTH), reminder.get(Calendar.DAY_OF_MONTH))
+
+        // Some older Android versions throw when minDate is not strictly before the shown date,
+        // hence the second of slack. remindAt still rejects any moment that has passed.
+        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        dialog.show()
+    }
+
+    /**
+     * Asks for the time of day on the date already stored in reminder. Nothing is scheduled when
+     * the dialog is cancelled.
+     */
+    private fun pickReminderTime(reminder: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            reminder.set(Calendar.HOUR_OF_DAY, hour)
+            reminder.set(Calendar.MINUTE, minute)
+            reminder.set(Calendar.SECOND, 0)
+            reminder.set(Calendar.MILLISECOND, 0)
+            remindAt(reminder.timeInMillis)
+        }, reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show()
+    }
+
+    /**
+     * Schedules a reminder at a wall-clock time in milliseconds. A time that is not in the future
+     * is refused, because AlarmManager would fire such an alarm immediately.
+     */
+    private fun remindAt(timeInMillis: Long) {
+        if (timeInMillis <= System.currentTimeMillis()) {
+            toastLong("Please choose a time in the future")
+            return
+        }
+
+        val formattedTime = DateUtils.formatDateTime(this, timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        // RTC_WAKEUP follows the device clock, so the reminder stays at the chosen time even if
+        // that clock is corrected in the meantime.
+        scheduleNotification(AlarmManager.RTC_WAKEUP, timeInMillis,
+                "Reminder has been added for $formattedTime")
     }
 
     /**
@@ -190,16 +251,16 @@
         }
     }
 
-    private fun scheduleNotification(hours: Int) {
+    /**
+     * alarmType is one of the AlarmManager clock types, and triggerAtMillis must be a time on that
+     * same clock. The confirmation text is shown once the alarm is set.
+     */
+    private fun scheduleNotification(alarmType: Int, triggerAtMillis: Long, confirmation: String) {
         val notificationIntent = RemindReviewNotificationPublisher.newIntent(
                 this , business.id, business.name)
-        // The delay is computed as an Int before being added to the Long clock. For the longest
-        // option, 72 h gives 259,200,000 ms, which fits. ELAPSED_REALTIME_WAKEUP counts from boot,
-        // including sleep, and wakes the device when it fires.
-        val futureInMillis = SystemClock.elapsedRealtime() + hours*60*60*1000
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, notificationIntent)
-        toastLong("Reminder has been added!")
+        alarmManager.set(alarmType, triggerAtMillis, notificationIntent)
+        toastLong(confirmation)
     }
 
     /**
@@ -264,10 +325,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        // The three dialog options map to 3, 24 and 72 hours from now.
+        // The first three dialog options map to 3, 24 and 72 hours from now. The last one asks for
+        // a date and time.
         if (item?.itemId == R.id.action_edit_business_review_remind_me) {
 
-            val options = arrayOf<CharSequence>("In 3 Hours", "Tomorrow", "In 3 Days")
+            val options = arrayOf<CharSequence>("In 3 Hours", "Tomorrow", "In 3 Days", "Choose Date and Time")
 
             AlertDialog.Builder(this)
                     .setTitle("Remind Me to Review")
@@ -279,6 +341,8 @@
                                 this.remindHours(24)
                             2 ->
                                 this.remindHours(3 * 24)
+                            3 ->
+                                this.pickReminderDate()
                         }
                     })
                     .show()
